The test of this month's fasting screen checks only the month's first fast. A later fast that is missing, out of order, wrongly named or dated in another month goes unnoticed. Cover the whole month's list, so such mistakes fail the test.

The slider test takes the list that FastingDataManager's map holds under the current page title, but keeps only element 0 of it. The date assertion looks at that one model, and the name assertion compares that one model with row 0. Nothing compares the number of rows with the number of fasts, so everything after the first entry is unguarded, although the screen exists to show the whole month.

I want to keep the full list from the map and hold the screen to it. The month ending can be computed once from today and applied to every start date, with the offending date still serving as the failure message. For the rows, I compare the adapter's item count with the list size and then each row's name with the model at the same index. Pinning Hindi names as literals would tie the test to one month, while this screen follows today's date, so the map stays the better reference. Comparing by index also pins the order.

Suppose it is March 2026 and the month's list holds two fasts, the first ending in "/03/2026" and the second in "/04/2026". The present assertion reads only the first and passes; checking each date fails and prints the second. Likewise, if the page shows one row for two correctly dated fasts, the present lines pass as long as row 0 has the right name, whereas the count comparison fails with 2 expected and 1 found.

An empty list would make both loops pass without checking anything, but taking the first element afterwards still throws, as it does today. I keep the existing check of row 0's name, because that row is the one whose menu is opened next, after the loop has visited the others. The count comparison assumes the adapter adds no rows of its own, such as headers; that is probably so, since row 0 already matches the first model, but it should be confirmed by running the test.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,14 +135,22 @@
         // The page title of the current item is the key into FastingDataManager's map for that
         // month's fasts.
         String title = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
-        FastingModel first = FastingDataManager.getInstance().getFastingMap().get(title).get(0);
+        List<FastingModel> fasts = FastingDataManager.getInstance().getFastingMap().get(title);
         LocalDate today = LocalDate.now();
-        // The date itself is the failure message; the date must end in "/MM/yyyy" of today, for
+        String thisMonth = String.format(Locale.ENGLISH, "/%02d/%d", today.getMonthValue(), today.getYear());
+        // The date itself is the failure message; every date must end in "/MM/yyyy" of today, for
         // example "/03/2026" in March 2026.
-        assertTrue(first.getFastingDateStart(), first.getFastingDateStart().endsWith(
-                String.format(Locale.ENGLISH, "/%02d/%d", today.getMonthValue(), today.getYear())));
+        for (FastingModel fast : fasts) {
+            assertTrue(fast.getFastingDateStart(), fast.getFastingDateStart().endsWith(thisMonth));
+        }
 
         RecyclerView list = page(pager, pager.getCurrentItem()).findViewById(R.id.recycler_FastingData);
+        // One row per fast of the month, in the order of the map's list.
+        assertEquals(fasts.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < fasts.size(); i++) {
+            assertEquals(fasts.get(i).getFastingHindiName(), text(AppLauncher.rowAt(list, i), R.id.fasting_Detail));
+        }
+        FastingModel first = fasts.get(0);
         View row = AppLauncher.rowAt(list, 0);
         assertEquals(first.getFastingHindiName(), text(row, R.id.fasting_Detail));
         row.findViewById(R.id.fasting_Details_More_Option).performClick();
